The real-name verification result screen describes each status (in progress, passed, failed) in two places. The icon, message, color and label are set in one chain of near-identical branches, and a separate bare check on 3 in the click handler decides whether the button reopens the form. These can drift apart. If the screen is reused for a later launch, it also keeps showing the first status it was given.

Each status should be described once, covering both its look and whether the button leads to resubmission. The screen should always reflect the status of its latest launch, and unknown values should fall back to the layout's own look.

Today the screen reads the integer extra "identity_status" in initData and runs it through three branches. Each branch fetches a mipmap, sets it as the icon's background, sets a message, sets a text color from a color resource and sets the button label. The branches differ only in those five values, so most of initData is the same five calls written out three times. The one piece of behaviour that is not a look, whether the button sends the user back to RealNameAuthenticationActivity, lives elsewhere: in onClick, as `if (identity_status == 3)`. Nothing ties that 3 to the branch that shows "重新认证". Anyone who renumbers or adds a status has to remember both places.

The second gap concerns how the screen learns its status. It reads it once, from getIntent(), in initData. The activity does not override onNewIntent. If the manifest gives it a reusing launch mode, a second launch from the mine page with a fresh status would probably be delivered to the existing instance. That launch would be dropped, and the screen would keep showing, and acting on, the first status. The mine page launches this screen with whatever userBean.data.identity_status currently holds, so a stale status is a realistic result once a review finishes. The launch mode still has to be checked. Handling a new intent costs nothing when the activity is never reused, because the method is then simply never called.

Handling a new intent exposes a third, smaller problem. The header comment promises that any value other than 1, 2 or 3 leaves the layout as inflated. That only holds on a first render. If a screen that already showed status 3 were re-rendered with 0, the failed icon, message, color and "重新认证" label would all remain, because the current code never writes anything for unknown values. To keep that promise across re-renders, the screen needs to remember what the layout looked like before any status touched it.

I plan to describe each status once, as a private enum nested in the activity. Its constants carry the status number, the icon resource, the message, the color resource, the button label and a flag saying whether the button reopens the form. A static lookup maps the integer to a constant, or to null when nothing matches. initData then reads the extra, looks up the state, keeps it in a new authState field and hands it to a single render method. onClick asks `authState != null && authState.resubmit` instead of comparing against 3. The flag is true only for the failed constant, so the button's behaviour stays tied to the same entry that supplies the "重新认证" label.

The code itself suggests two other routes. One is a switch on identity_status in a render helper, which removes some duplication but still leaves the number 3 in onClick. The other is parallel arrays indexed by status, which would make 0 and out-of-range values an indexing hazard. The enum keeps every attribute of a status on one line and makes "unknown" a plain null. It also needs no library beyond what the file already uses. The strings and resource ids move into the constants unchanged, so every recognised status renders exactly the same text, icon and color as before. I keep the existing comment noting that pending and failed share colorFont6 next to the setTextColor call in render. The short Chinese tags for each status move onto the enum constants.

The resource ids are passed to the enum constructor as ordinary arguments, so it does not matter whether R's fields are compile-time constants. getDrawable and getColor are still called on getResources() inside the activity, the same way as now. The enum only stores ids, so no resources are held in static state.

For the fallback, I capture four things in initView, right after the click listeners are set: the icon view's current background, the message text, the message's ColorStateList from getTextColors(), and the button text. initView binds the views and, by its own comment, has to run before any bound field is used. BaseActivity probably calls it before initData, so these captures see the inflated layout. When render gets null, it puts those four values back with setBackground, setText, setTextColor(ColorStateList) and setText. Restoring the full ColorStateList rather than a single color keeps any pressed or disabled variants the layout may define. On a first launch with an unknown value this just writes the same values back, so nothing visibly changes. This needs one new import, android.content.res.ColorStateList.

onNewIntent calls super, stores the new intent with setIntent so later getIntent() calls agree, and calls initData again. That re-reads the extra, recomputes authState and re-renders. Because onClick now reads authState, the button follows the new status too. I leave the second ButterKnife.bind in onCreate alone. It only reassigns the same views, and the cached defaults are plain values that do not depend on which binding filled the fields.

identity_status stays as a field with its existing comment, since it still records the raw value that came in. authState sits next to it as the interpreted form, null when the raw value is not 1, 2 or 3. The extra's name, its default of 0 and the meaning of each value are unchanged. The mine page's launch line therefore compiles and behaves as it does today. The view-binding class only touches the six bound fields, which keep their names and visibility.

First example: the screen is launched with identity_status 3. Today it shows authentication_state2, "实名认证申请未通过审核！" in colorFont6 and a "重新认证" button, and a tap opens the form and finishes. With the new code, FAILED is looked up and render applies exactly those values. The tap sees resubmit true and does the same two things.

Second example: that same instance is then handed a new intent with identity_status 2. Today, if the instance is reused, nothing happens. The failed look stays, and a tap still opens the form because identity_status is still 3. With the new code, onNewIntent stores the intent, initData finds PASSED, and the screen shows authentication_state1, "恭喜,您实名认证申请已通过审核！" in colorFont9 and "完成". A tap just finishes. If the new intent instead carried no extra, the value 0 matches nothing. render then restores the inflated icon, text, colors and label, and the tap just finishes, as it would on a first launch with 0.

Edge cases: a negative or very large status behaves like 0. The back button is untouched and always finishes. The enum lookup walks three constants, so its cost does not matter. I also update the header comment, which currently describes the unknown-value behaviour and the button only in terms of a first render. It will say that a reused screen shows the status of its latest launch, and that an unknown value brings back the inflated look even after another status was shown. The onClick comment's "Only status 3" becomes a reference to the failed state.

A test, most naturally a Robolectric activity test, should launch with each of 1, 2 and 3 and check the message text, the button label and whether a button tap starts RealNameAuthenticationActivity. It should also launch with no extra and check that the layout's own message and label remain. Finally, it should deliver a second intent to a live instance, going from 3 to 2 and from 3 to 0. The first case should show the passed look with no form started on tap. The second should restore the inflated text, label and text colors rather than the failed ones.

@@ -2,13 +2,15 @@
  * Shows the outcome of a real-name verification request, chosen by the integer extra
  * "identity_status" on the launching intent: 1 is in progress, 2 passed and 3 failed, each with
  * its own icon, message, text color and button label. Any other value, including the default 0
- * when the extra is absent, leaves the layout as inflated. The button finishes the screen, and
+ * when the extra is absent, shows the layout as inflated. The button finishes the screen, and
  * only in the failed case does it first open RealNameAuthenticationActivity so the user can submit
- * again.
+ * again. If the screen is reused for a new launch, it shows the status that launch carries, and
+ * an unrecognised value brings the inflated look back even after another status was shown.
  */
 package uni.UNIEE3DDE7.activity.mine.realname;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,18 @@
      * 1:认证中，2认证通过，3认证失败
      */
     private int identity_status;
+    /**
+     * The state matching identity_status, or null when the value is not 1, 2 or 3.
+     */
+    private AuthState authState;
+    /**
+     * What the layout shows as inflated, kept so an unrecognised status can fall back to it even
+     * after a previous status has already replaced it.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+    private CharSequence defaultButtonLabel;
 
     @Override
     public boolean isBaseOnWidth() {
@@ -72,39 +86,39 @@
         tvColumnTitle.setText("实名认证");
         rlBack.setOnClickListener(this);
         btnAuthenticationState.setOnClickListener(this);
+        // Remember the inflated look before initData can overwrite it.
+        defaultIcon = ivAuthenticationState.getBackground();
+        defaultMessage = tvAuthenticationState.getText();
+        defaultMessageColors = tvAuthenticationState.getTextColors();
+        defaultButtonLabel = btnAuthenticationState.getText();
     }
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which matches no branch below, so the icon, text and button
-        // keep their layout defaults and the button just finishes.
+        // A missing extra yields 0, which matches no state, so the icon, text and button show
+        // their layout defaults and the button just finishes.
         identity_status = getIntent().getIntExtra("identity_status", 0);
-
-        if (identity_status == 1) {
-            //1:认证中
-            Drawable draw = getResources().getDrawable(R.mipmap.authentication_state3);
-            ivAuthenticationState.setBackground(draw);
-            tvAuthenticationState.setText("实名认证中，请耐心等待！");
-            // Pending and failed share colorFont6; only the passed state uses colorFont9.
-            tvAuthenticationState.setTextColor(getResources().getColor(R.color.colorFont6));
-            btnAuthenticationState.setText("确定");
-
-        } else if (identity_status == 2) {
-            //2认证通过
-            Drawable draw = getResources().getDrawable(R.mipmap.authentication_state1);
-            ivAuthenticationState.setBackground(draw);
-            tvAuthenticationState.setText("恭喜,您实名认证申请已通过审核！");
-            tvAuthenticationState.setTextColor(getResources().getColor(R.color.colorFont9));
-            btnAuthenticationState.setText("完成");
-
-        } else if (identity_status == 3) {
-            //3认证失败
-            Drawable draw = getResources().getDrawable(R.mipmap.authentication_state2);
-            ivAuthenticationState.setBackground(draw);
-            tvAuthenticationState.setText("实名认证申请未通过审核！");
-            tvAuthenticationState.setTextColor(getResources().getColor(R.color.colorFont6));
-            btnAuthenticationState.setText("重新认证");
-        }
+        authState = AuthState.fromStatus(identity_status);
+        render(authState);
+    }
+
+    /**
+     * Applies one state to the icon, message and button, or restores the inflated look for null.
+     */
+    private void render(AuthState state) {
+        if (state == null) {
+            ivAuthenticationState.setBackground(defaultIcon);
+            tvAuthenticationState.setText(defaultMessage);
+            tvAuthenticationState.setTextColor(defaultMessageColors);
+            btnAuthenticationState.setText(defaultButtonLabel);
+            return;
+        }
+        Drawable draw = getResources().getDrawable(state.iconRes);
+        ivAuthenticationState.setBackground(draw);
+        tvAuthenticationState.setText(state.message);
+        // Pending and failed share colorFont6; only the passed state uses colorFont9.
+        tvAuthenticationState.setTextColor(getResources().getColor(state.colorRes));
+        btnAuthenticationState.setText(state.buttonLabel);
     }
 
 
@@ -118,6 +132,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a later launch, show the status that launch carries
+        // instead of the one from the first launch.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
@@ -125,9 +148,9 @@
                 break;
 
             case R.id.btn_authentication_state:
-                // Only status 3 leads back to the form; finishing afterwards keeps this result
-                // screen off the back stack, so Back from the form does not return here.
-                if (identity_status == 3) {
+                // Only the failed state leads back to the form; finishing afterwards keeps this
+                // result screen off the back stack, so Back from the form does not return here.
+                if (authState != null && authState.resubmit) {
                     startActivity(new Intent(AuthenticationStateActivity.this, RealNameAuthenticationActivity.class));
                     finish();
                 } else {
@@ -140,4 +163,44 @@
         }
     }
 
+    /**
+     * The statuses the screen knows, each with everything it shows and does for that status.
+     */
+    private enum AuthState {
+        //1:认证中
+        PENDING(1, R.mipmap.authentication_state3, "实名认证中，请耐心等待！", R.color.colorFont6, "确定", false),
+        //2认证通过
+        PASSED(2, R.mipmap.authentication_state1, "恭喜,您实名认证申请已通过审核！", R.color.colorFont9, "完成", false),
+        //3认证失败
+        FAILED(3, R.mipmap.authentication_state2, "实名认证申请未通过审核！", R.color.colorFont6, "重新认证", true);
+
+        final int status;
+        final int iconRes;
+        final String message;
+        final int colorRes;
+        final String buttonLabel;
+        /**
+         * Whether the button opens the form again before finishing.
+         */
+        final boolean resubmit;
+
+        AuthState(int status, int iconRes, String message, int colorRes, String buttonLabel, boolean resubmit) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.message = message;
+            this.colorRes = colorRes;
+            this.buttonLabel = buttonLabel;
+            this.resubmit = resubmit;
+        }
+
+        static AuthState fromStatus(int status) {
+            for (AuthState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
